The package and component exclusion lists are only available as bare arrays. Anyone who wants to know whether something is excluded has to loop over them and, for components, remember which half of each row is the package and which is the class.

Please let callers simply ask whether a package is excluded as a whole, and whether a package and class pair is on the main component list or on the noncom one. Class names in the short manifest form with a leading dot should be accepted too. The existing arrays must stay as they are.

The class offers its exclusion data as public static arrays and nothing more. A flat String array holds whole packages, and two arrays of rows hold package and class pairs. That works for storage, but the question these lists exist to answer is whether a given package or component is excluded, and the class gives no direct way to ask it. Each caller has to write its own loop.

For packages that loop is merely tedious. For components it is easier to get wrong, because the rows are plain two-element arrays and only position says which string is the package. Swapping row[0] and row[1] compiles and quietly matches nothing. Checking only the class half is also tempting, since the names look unique, but it drops half of the key. I want that knowledge of the layout to sit next to the data it describes.

So I add one lookup per exclusion list, each placed directly after its array, with the two pair lists sharing a private helper. Replacing the arrays with sets or a small pair type would give quicker lookups, but the arrays are public and other code probably reads them, so they keep their types, contents and order. The lists are short enough that a linear scan is fine, and plain loops need no new import.

Matching is exact on purpose. The package list has com.google.android.gm, and the component list has a row whose package is com.google.android.gms. A prefix or contains test would let the first entry swallow the second package, although they are different apps. With equals, asking about com.google.android.gm gives true through its own entry, while com.google.android.gms does not match that entry.

Class names need one extra allowance. Every row I am working next to spells the class out in full, but on this platform a class is often written relative to its package, with a leading dot. Take the package com.google.android.gms and the class .tapandpay.hce.service.TpHceService. Today a caller comparing that string with the second half of the row gets no match, because the row holds com.google.android.gms.tapandpay.hce.service.TpHceService. With the new lookup the leading dot causes the package to be put in front, the result equals the row, and the answer is true. The fully qualified spelling gives true as well, since it is compared unchanged.

Expansion has to happen only for the leading dot, because a class does not always live under its package name. The row for CloudShareRedirectActivity shows this: its class prefix differs from the package in the same row. A caller must pass that one in full, and .picker.CloudShareRedirectActivity correctly gives false, because it would name a class the row does not mention. Nested classes keep their dollar sign, so .Settings$TetherSettingsActivity2 under com.android.settings matches the noncom list, while the same name with a dot in place of the dollar does not.

I keep the package question and the component question apart. The component lookup does not return true just because the whole package is excluded; it reports rows only, and its comment says so. Merging the two would hide which list produced the answer, and a caller that treats the lists differently could no longer tell. The noncom list likewise gets its own lookup instead of a boolean argument, so a call site names the list it means. A null package simply matches nothing, whereas a null class name fails on the startsWith call; I leave that, since asking about a component without a class is a caller mistake.

The header comment describes the class purely as constants, so it gains a sentence about the lookups. A test should pin a listed package and a near miss such as com.google.android.talk against com.google.android.tal, a component row in both its full and short spellings, a correct class paired with the wrong package, and the mismatched-prefix row. It should also check that TpHceService is found by the main lookup but not by the noncom one, whose two rows both belong to com.android.settings.

@@ -2,6 +2,7 @@
  * Holds shared constants: a log tag, intent action strings, package and component exclusion lists,
  * and one version flag. The flag is worked out once, when the class loads, by calling the
  * container version API through reflection. Every other value here is a fixed literal.
+ * Each exclusion list also has a static lookup, so callers need not walk the arrays themselves.
  */
 package com.samsung.knox.securefolder.setupwizard;
 
@@ -53,6 +54,19 @@
     };
 
     /**
+     * True when the whole package is listed in excludedPackages. The component lists are not
+     * looked at here.
+     */
+    public static boolean isExcludedPackage(String packageName) {
+        for (String excluded : excludedPackages) {
+            if (excluded.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each row is a pair: the package name first, then the fully qualified component class. A
      * nested class uses '$', as in Settings$WifiApSettingsActivity.
      */
@@ -89,6 +103,15 @@
     };
 
     /**
+     * True when excludedComponents has a row for this package and class. The class may be fully
+     * qualified or in the short manifest form with a leading dot, as in ".TetherSettings". Only
+     * the rows are checked: use isExcludedPackage to learn whether the whole package is excluded.
+     */
+    public static boolean isExcludedComponent(String packageName, String className) {
+        return hasRow(excludedComponents, packageName, className);
+    }
+
+    /**
      * Same package and class pair layout as excludedComponents. Both of these rows also appear in
      * that larger list.
      */
@@ -98,6 +121,24 @@
     };
 
     /**
+     * Same lookup as isExcludedComponent, but against excludedComponents_noncom.
+     */
+    public static boolean isExcludedComponent_noncom(String packageName, String className) {
+        return hasRow(excludedComponents_noncom, packageName, className);
+    }
+
+    private static boolean hasRow(String[][] rows, String packageName, String className) {
+        // A leading dot means the class name is relative to the package.
+        String fullName = className.startsWith(".") ? packageName + className : className;
+        for (String[] row : rows) {
+            if (row[0].equals(packageName) && row[1].equals(fullName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Package names only. It currently has a single entry.
      */
     public static final String[] OwnerPkgstobeKilled = {
